Featured rows in the feed page on their own even when the user is exploring the screen by touch with a screen reader such as TalkBack. An item can slide away while it is being read out, and a double tap may then land on a different offer. Rows should not auto-scroll while touch exploration is on. The feed should respect a change of that setting both while it is on screen and when the user comes back to it, and items that ask for auto-scroll should page again once touch exploration is off. Nothing should change for other users.

Today the holder decides about auto-scroll in two places, and neither considers who is using the screen. `bind` copies `wrapperItem.autoScroll` straight into the view's `autoScroll` property, and `onStart` calls `featuredItemsView.startAutoScroll()` unconditionally. The only things that stop paging are `onStop` and `recycle`, which concern whether the row is in use, not whether moving it is a good idea.

For someone exploring by touch that is a real obstacle. The screen reader speaks the item under the finger, and speaking takes longer than glancing. If the pager advances in the meantime, the spoken item and the item on screen no longer match, and these rows carry click and boost actions. The feed data cannot solve this, because `autoScroll` on the wrapper describes the item and says nothing about the device it is shown on.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` is tempting, but it is true for any running accessibility service, including ones that never read the screen aloud, so users without a screen reader would lose auto-scroll for no reason. Touch exploration is the mode in which a moving target hurts most, and the platform offers a listener for changes to it. The holder can get the manager from `itemView.context`, so the feed adapter, which builds these holders through `create`, has nothing new to pass.

I could put the check only in `onStart` and skip the start call. That leaves a gap, because `bind` would still set `autoScroll` to true on the view, and the view probably consults that property when deciding whether to page. Holding back both the property and the start call closes both routes from this side. The check could also live inside the pager view, but the holder already owns the lifecycle callbacks and the item's setting, so the decision fits here.

Once the view's property can differ from what the item asked for, the item's wish needs its own place. I keep it in `itemAutoScroll`, written on every `bind`, and derive the view's value as `itemAutoScroll && !isTouchExplorationEnabled()`. Without that separate field, a row bound while touch exploration is on would have lost the information needed to resume later. It also means that an item which never wanted auto-scroll does not gain it when the setting is switched off.

Take an item with `autoScroll` true, bound and started while touch exploration is on. Under the present lines the view receives true and `startAutoScroll()` is called. Under the new lines `bind` gives the view false, and `onStart` sets false again and calls `stopAutoScroll()`. With touch exploration off, the same item gives true and a start call, exactly as now. An item with `autoScroll` false still gives false with touch exploration off, and `onStart` still calls `startAutoScroll()` for it, so I leave that existing behaviour alone.

Changes over time matter as much as the first reading. A common way to switch a screen reader on is to leave for the system settings and return, so `onStart` has to recompute the property and not trust the value from the last `bind`. The other way is a shortcut while the feed stays on screen, and that needs the listener. Both go through one function, `updateAutoScroll`, so the two paths cannot drift apart.

The listener has to be registered and removed with care, since the accessibility manager can outlive the screen and would hold on to the row. I register it in `onStart` and remove it in `onStop` and also in `recycle`, because `recycle` already stops paging independently of `onStop`. The `watchingTouchExploration` flag makes a repeated `onStart` harmless. It also covers a callback that is already queued when the listener is removed: the callback finds the flag false and does nothing, so it cannot restart paging on a stopped row.

One limit follows from this. After `recycle`, a row that is bound again reads the current setting in `bind`, but it reacts to later changes only once `onStart` runs again. I accept that, because registering from `bind` would allow a row that is not started to begin paging. A missing accessibility manager is treated as touch exploration being off, which gives today's behaviour.

Two things outside these lines still have to be checked. The view's `autoScroll` is currently assigned just before its own `bind`, and I now also assign it afterwards, so its setter must tolerate that; it is probably a plain flag, but if the view uses it to lay out its pages, that needs a look. The touch exploration listener also needs API level 19, which the app's minimum version probably exceeds. The opening comment of the file describes when auto-scroll runs, so it has to mention the new condition as well.

Tests should pin down the combinations of item setting and touch exploration at `bind` and `onStart`, and in particular that touch exploration off keeps the current calls. Beyond that, I would cover turning it on while started, which should set the property to false and stop paging, and turning it off again, which should restore the item's own value and start paging. The remaining cases are a change made between `onStop` and `onStart`, two `onStart` calls in a row leaving one registration, and a late callback after `onStop` or `recycle` leaving the row still.

@@ -3,15 +3,18 @@
  * from the display size and builds a FeaturedItemsView that serves as the item view itself. bind
  * sets the background and installs a listener that forwards clicks, boosts and visible-content
  * changes to the FeedListener. It then hands the items and the FeedAdapter to the view.
- * Auto-scroll is started and stopped through lifecycle callbacks and stopped again on recycle, and
- * impressions come straight from the pager view.
+ * Auto-scroll is started and stopped through lifecycle callbacks and stopped again on recycle. It
+ * is held back while touch exploration is on, so that a screen reader user is not paged away from
+ * the item being read. Impressions come straight from the pager view.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +65,29 @@
      */
     private val featuredItemsView = itemView as FeaturedItemsView
 
+    /** When this is null, touch exploration counts as off and auto-scroll is never held back. */
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * What the bound item asked for. The view's own autoScroll can be false while this is true,
+     * because touch exploration holds it back.
+     */
+    private var itemAutoScroll = false
+
+    /** True from onStart until onStop or recycle, while the listener below is registered. */
+    private var watchingTouchExploration = false
+
+    /**
+     * A callback may already be queued when the listener is removed, so the flag is checked again
+     * here. Otherwise a stopped row could start paging.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        if (watchingTouchExploration) {
+            updateAutoScroll()
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.FeaturedItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         // Falls back to transparent when the item has no color, so a reused row never keeps an
@@ -85,7 +111,10 @@
                     listener.onVisibleContentChanged(impressions)
                 }
             }
-            autoScroll = wrapperItem.autoScroll
+            // The item's wish is kept separately so it can be restored when touch exploration is
+            // switched off.
+            itemAutoScroll = wrapperItem.autoScroll
+            autoScroll = isAutoScrollAllowed()
             // The label makes this the holder's adapter rather than any same-named member of the
             // view inside apply.
             bind(wrapperItem.sectionId, wrapperItem.items, this@FeaturedItemViewHolder.feedAdapter, wrapperItem.shouldHidePageControl)
@@ -95,16 +124,45 @@
     override fun getVisibleImpressions() = featuredItemsView.visibleImpressions
 
     override fun onStart() {
-        featuredItemsView.startAutoScroll()
+        watchTouchExploration()
+        // The setting may have changed since the last bind, so it is read again here.
+        updateAutoScroll()
     }
 
     override fun onStop() {
+        unwatchTouchExploration()
         featuredItemsView.stopAutoScroll()
     }
 
     override fun recycle() {
         super.recycle()
-        // Auto-scroll is stopped so a recycled row does not keep paging while off screen.
+        // Auto-scroll is stopped so a recycled row does not keep paging while off screen. The
+        // listener goes first so that it cannot start the row again.
+        unwatchTouchExploration()
         featuredItemsView.stopAutoScroll()
     }
+
+    private fun isTouchExplorationEnabled() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    private fun isAutoScrollAllowed() = itemAutoScroll && !isTouchExplorationEnabled()
+
+    private fun updateAutoScroll() {
+        featuredItemsView.autoScroll = isAutoScrollAllowed()
+        if (isTouchExplorationEnabled()) {
+            featuredItemsView.stopAutoScroll()
+        } else {
+            featuredItemsView.startAutoScroll()
+        }
+    }
+
+    private fun watchTouchExploration() {
+        if (watchingTouchExploration) return
+        watchingTouchExploration = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun unwatchTouchExploration() {
+        watchingTouchExploration = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
 }
